Player identifiers passed to the public API can be a name or a UUID, but a UUID is only recognised in its dashed form. Profile services, exported lists and many admin tools write UUIDs as 32 hexadecimal digits with no hyphens. Today such text is treated as a player name, so the lookup quietly finds nobody and the identifier resolves to nothing. The API should accept the compact form as the same UUID everywhere it accepts one: in player lookup and in UUID resolution. Dashed input and ordinary names must behave exactly as they do now.

The helper `uuid(String)` trims the text and hands it to `UUID.fromString`, returning null on `IllegalArgumentException`. `jogador` and `uuidDe` both build on it. `jogador` looks up by UUID whenever `uuid` succeeds and otherwise by trimmed name. `uuidDe` returns a parsed UUID directly and otherwise falls back to an online player found by name. Everything therefore hinges on what `uuid` accepts, and `UUID.fromString` requires hyphen-separated groups.

Take "069a79f444e94726a5befca90e38aaf5", a UUID written without hyphens. Today `fromString` rejects it, so `uuid` returns null. `jogador` then searches for a player literally named "069a79f444e94726a5befca90e38aaf5" and finds none, and `uuidDe` returns null. A caller that gets identifiers from a source using the compact form sees every such player as offline or invalid, even though the value names a real UUID. Several API entry points feed user-supplied identifiers through these helpers, for example the ranked API via `uuidDe` and the rewards API via `jogador`. The gap therefore reaches several public entry points rather than one caller.

The fix belongs in `uuid` itself, because that is the single place both lookups consult. Patching `jogador` or `uuidDe` separately would leave the two out of step, and any other caller of `uuid` would still miss the form. I will teach `uuid` to recognise a compact UUID and build the `UUID` from its two 64-bit halves. The dashed path stays on `UUID.fromString` untouched, so every value that parses today still parses the same way.

I could insert hyphens at positions 8, 12, 16 and 20 and reuse `fromString`, but that keeps a dependency on its lenient group parsing and adds string churn. I also rule out `Long.parseUnsignedLong` on each half: it accepts a leading '+', so a malformed text could slip through. `Character.digit` is no good either, because it accepts non-ASCII digits such as fullwidth numerals. Instead I will check each character explicitly against 0–9, a–f and A–F in a small helper that returns -1 otherwise. I will shift the first sixteen digits into the most significant half and the remaining sixteen into the least significant half. Any stray character makes the whole value invalid and yields null, as an unparseable dashed value does today.

One edge case needs care. `UUID.fromString` is lenient about group widths, so a 32-character text that contains hyphens can be a valid UUID today. "12345678-1234-1234-1234-12345678" is one example: it has 8+1+4+1+4+1+4+1+8 characters. If I routed every 32-character input into the compact parser, that value would start returning null. So the compact path applies only when the trimmed text is exactly 32 characters long and contains no '-'. Everything else goes to `fromString` as before, which keeps that example resolving to the same UUID it resolves to now.

A compact input could in principle collide with a player name. Minecraft names are at most sixteen characters, though, so a 32-character hexadecimal string was never a resolvable name. Moving it to the UUID path loses nothing that `jogador` could find before. For `uuidDe` the consequence is the one the existing comment already describes for UUIDs: a well-formed compact UUID is returned even when nobody with it is online.

The surrounding comments need matching updates. The javadoc on `uuid` should say it reads the canonical or the compact form. The inline comments in `jogador` and `uuidDe` speak of text that "parses as a UUID" and "a well-formed UUID". They stay true, but should say that the compact form counts, so nobody assumes names of that shape are still searched by name. I will name the two lengths as private constants next to the public status strings, rather than leave a bare 32 in the parser and the routing check.

Under the new code, "069a79f444e94726a5befca90e38aaf5" becomes the UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5. `jogador` looks that player up by UUID, and `uuidDe` returns it whether or not the player is online. The uppercase spelling yields the same UUID. "069a79f444e94726a5befca90e38aafg" still gives null from `uuid`, because of the trailing 'g'. It then falls through to a name lookup that finds nobody, exactly as today. Surrounding spaces are trimmed before the length check, so " 069a...aaf5 " behaves like the bare value.

A test should pin down several cases. The compact lowercase and uppercase forms should each equal the dashed form. A compact text with one non-hex character, and one with a '+' or a fullwidth digit, should give null. The 32-character hyphenated example should still parse through `fromString`, and blank or null input should still give null. For `uuidDe` outside the server thread, a compact UUID should now come back directly, since the UUID path never touches the server.

@@ -14,6 +14,11 @@
     public static final String INVALIDO = "jogador_invalido";
     public static final String VALOR_INVALIDO = "valor_invalido";
 
+    /** Comprimento do UUID compacto: 32 dígitos hexadecimais, sem hífens. */
+    private static final int UUID_COMPACTO = 32;
+    /** Dígitos hexadecimais de cada metade de 64 bits do UUID compacto. */
+    private static final int UUID_METADE = 16;
+
     private ApiServidor() {}
 
     /** Servidor vinculado à thread autoritativa atual, quando existir. */
@@ -27,29 +32,54 @@
     /** Indica se a chamada ocorre na thread do servidor. */
     public static boolean naThread() { return servidor() != null; }
 
-    /** UUID a partir do texto, ou null quando vazio ou inválido. */
+    /** UUID a partir do texto canônico (com hífens) ou compacto (32 hexadecimais), ou null quando vazio ou inválido. */
     public static UUID uuid(String valor) {
         if (valor == null || valor.isBlank()) return null;
-        try { return UUID.fromString(valor.trim()); }
+        String texto = valor.trim();
+        // Only hyphen-free text of the compact length takes the compact path; anything with hyphens
+        // keeps the lenient UUID.fromString parsing it always had.
+        if (texto.length() == UUID_COMPACTO && texto.indexOf('-') < 0) return compacto(texto);
+        try { return UUID.fromString(texto); }
         catch (IllegalArgumentException ignorado) { return null; }
+    }
+
+    /** Lê 32 dígitos hexadecimais sem hífens; qualquer outro caractere invalida o texto. */
+    private static UUID compacto(String texto) {
+        long alto = 0L;
+        long baixo = 0L;
+        for (int i = 0; i < UUID_COMPACTO; i++) {
+            int digito = hex(texto.charAt(i));
+            if (digito < 0) return null;
+            if (i < UUID_METADE) alto = (alto << 4) | digito;
+            else baixo = (baixo << 4) | digito;
+        }
+        return new UUID(alto, baixo);
+    }
+
+    /** Valor de um dígito hexadecimal ASCII, ou -1 para qualquer outro caractere. */
+    private static int hex(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     /** Procura estritamente um jogador online; offline nunca é carregado. */
     public static ServerPlayer jogador(String nome) {
         MinecraftServer servidor = servidor();
         if (servidor == null || nome == null || nome.isBlank()) return null;
-        // Text that parses as a UUID is looked up only by UUID; anything else is looked up by its
-        // trimmed name.
+        // Text that parses as a UUID, canonical or compact, is looked up only by UUID; anything else
+        // is looked up by its trimmed name.
         UUID uuid = uuid(nome);
         return uuid != null ? servidor.m_6846_().m_11259_(uuid)
                 : servidor.m_6846_().m_11255_(nome.trim());
     }
 
-    /** Resolve UUID direto ou o nome entre jogadores já ativos. */
+    /** Resolve UUID direto (canônico ou compacto) ou o nome entre jogadores já ativos. */
     public static UUID uuidDe(String nome) {
         UUID direto = uuid(nome);
-        // A well-formed UUID is returned even when no such player is online; only a name needs an
-        // online player to resolve.
+        // A well-formed UUID, canonical or compact, is returned even when no such player is online;
+        // only a name needs an online player to resolve.
         if (direto != null) return direto;
         ServerPlayer jogador = jogador(nome);
         return jogador == null ? null : jogador.m_20148_();
